A row's subtitle can keep showing an outdated "unknown date" text. When an entry has no creation time, the subtitle uses the unknown-date label, but the cached subtitle is rebuilt only when the entry itself changes. If the row is composed again with a different label, for example after a language change, entries without a date keep the old wording. The subtitle should follow the current label.

The row builds its two-line subtitle once and keeps it in the composer's remembered slot. The first line is either the formatted creation time or, when `entry.createdAtMillis` is null, the `unknownDateLabel` field. The second line is `entry.path`. Today the cached string is rebuilt only when `composer.changed(entry)` reports a change or when nothing has been remembered yet. `unknownDateLabel` feeds into the string, but it is not one of the remember keys. The row object is probably rebuilt on each recomposition of its parent with whatever label the parent supplies. Its composition slot survives that rebuild, so a new label never reaches rows that are already composed.

Here is an example. An entry has a null `createdAtMillis` and the path "/sdcard/a.mp4". With the label "Unknown date" the subtitle is "Unknown date\n/sdcard/a.mp4". The caller then recomposes with the label "Unbekannt" and the same entry. `changed(entry)` is false and the slot is not empty, so the old string comes back unchanged. With the fix the label check reports a change and the subtitle becomes "Unbekannt\n/sdcard/a.mp4". For an entry that has a timestamp, the rebuilt text is identical, so that case only costs one extra format call.

The fix is to make the label a second key of this remember, next to the entry. I join the two checks with the non-short-circuit `|`, as the layer block and the click action already do further down. That way both `changed` calls run on every composition and the composer's slots keep the same order. With `||`, a changed entry would skip the label check and shift the slot layout between compositions. I considered reading `unknownDateLabel` outside the cache and gluing it on each time. That would split the subtitle logic across two places and format the date on every pass, so keying the existing remember is the smaller change and matches how the file treats every other cached value. The time zone and locale used by `SimpleDateFormat` are also inputs that are not keys, but they are out of scope here. Only the label arrives through the constructor and can legitimately differ between compositions.

No group or node balance is affected, because the extra check sits inside the already-open replace group before `rememberedValue()`. The file's header comment lists what each cached value is keyed by and says the subtitle is keyed per entry. That becomes false, so it has to name the label as well. The inline comment above the rebuild condition needs the same correction. The constructor and public fields stay as they are, so the existing call that passes items, list state, click handler, label, media type, thumbnail state and style compiles and behaves as before.

A test should compose a row for an entry without a timestamp, recompose with a different label, and assert that the displayed subtitle starts with the new label. A second case should recompose with the same label and an entry that has a timestamp, and check that the formatted date line is unchanged.

@@ -4,10 +4,10 @@
  * date-and-path subtitle. The card's scale comes from the item's place among listState's visible
  * items, found by matching keys against the item's Uri string. A graphics layer combines that
  * scale with an animated press scale driven by the card's interaction source. Some values are
- * remembered and rebuilt only when their inputs change: the subtitle per entry, the interaction
- * source per Uri, the layer block per scale, and the click action per callback and entry. Every
- * group and node opened is closed in reverse order at the end, so any new group or node must be
- * balanced the same way.
+ * remembered and rebuilt only when their inputs change: the subtitle per entry and unknown-date
+ * label, the interaction source per Uri, the layer block per scale, and the click action per
+ * callback and entry. Every group and node opened is closed in reverse order at the end, so any new
+ * group or node must be balanced the same way.
  */
 package app.settings;
 
@@ -132,12 +132,15 @@
             // A position outside items throws from get; the cast needs a MediaItem.
             final MediaItem entry = (MediaItem) items.get(position);
             composer.startReplaceGroup(-1879068204);
-            final boolean entryChanged = composer.changed(entry);
+            // Both inputs of the subtitle are checked: the entry and unknownDateLabel, which
+            // stands in for the date when createdAtMillis is null. The non-short-circuit | keeps
+            // both checks running on every composition, so the remembered slots stay in order.
+            final boolean subtitleInputsChanged = composer.changed(entry) | composer.changed(unknownDateLabel);
             Object label = composer.rememberedValue();
             final Object empty = ComposerEmpty.EMPTY;
-            // The subtitle is rebuilt only when the entry changes or nothing is remembered yet;
-            // otherwise the cached string is reused.
-            if (entryChanged || label == empty) {
+            // The subtitle is rebuilt only when the entry or unknownDateLabel changes or nothing
+            // is remembered yet; otherwise the cached string is reused.
+            if (subtitleInputsChanged || label == empty) {
                 final Number timestamp = entry.createdAtMillis;
                 String dateText;
                 if (timestamp != null) {
